The page tests each try only one set of values, so several wrong behaviours would still pass. Only the last service category is ever clicked, only one phone number is ever masked, the account page sees one treasure answer, and the info flow has a single scope, so nothing proves that the default one is picked. We want each of these pages checked with a second, different input, and the info flow checked when the default scope is not first and another scope has its own posts. Every existing check must stay as strict as it is.

These tests drive real screens against a local server and compare what the screens show with what the server was told to answer. The approach is sound, but each page is fed exactly one set of values. A test with one input cannot tell a page that reads its data from a page that happens to show the right constant, or that picks the right element for the wrong reason.

The service category test shows this most clearly. The answer holds two categories, 21 for 家政服务 and 22 for 维修服务, and the test clicks 维修服务 and expects 22. If every row's click handler carried the id of the last category in the list, which is an easy slip when listeners are bound in a loop or rows are recycled, the started intent would still say 22 and the test would pass.

Clicking the first row as well closes that gap. With 家政服务 clicked, a correct page puts 21 in categoryId, while the faulty page described above still puts 22 and fails. Together the two cases also catch the opposite slip, a page that always sends the first id. The type extra is 1 for both, and the two categories share parent 1, so I expect the same type for the first row.

I could click both rows one after the other on the same screen, but I prefer a fresh main screen for each. A second click would otherwise run on a page that has already started another activity, and click handling may well ignore a rapid repeat. Separate cases also mean that a failure names the row that is wrong.

The logon test has the same weakness with the phone. It logs on with 13812345678 and expects 138****5678 on the settings screen. A number left over in a layout or a default would satisfy that as well as the stored phone does. Logging on with 15900001234 must give 159****1234, which shares neither the first three digits nor the last four with the first number, so both kept parts are really tested.

The settings screen has to be built after the logon, because it reads the phone that the logon stored. Copying that sequence into a second test would mean a dozen repeated lines with an ordering rule hidden inside them. I put the whole sequence in one helper that takes the phone, waits for the main screen's start, asserts that it is the main screen, and only then launches the settings. The assertion on the started activity therefore now guards both numbers, and the first test keeps its checks on the mask, the 修改密码 text and the password screen.

The info flow is where the present case says the least compared with its name. It promises the default scope's posts, but the answer holds a single filter with defaultFlag 1. With one filter, a page that opens the first entry and a page that opens the default entry behave identically, so the flag plays no part in the result.

I put a second leaf filter in front of the default one, with defaultFlag 0 and its own path, /forum/listNearbyTopics, and I answer that path with one post whose content is 地下车库今晚清洗. A page that follows the flag loads /forum/listTopics and shows 周六上午在中心广场 and 捡到一串钥匙. A page that simply takes the first entry loads the nearby path and never shows those two, so the wait fails.

After the wait I also assert that 地下车库今晚清洗 is not shown. This covers a page that merges the posts of all scopes, which the wait alone would accept if both answers were in by then. It is a check at one moment, so a merge that arrives later could slip past it. I accept that, since the main protection comes from the order of the filters, and a fixed sleep would only make the test slower.

I sharpen that test in place instead of writing a separate one. The two posts it waits for are unchanged, the default filter keeps its id, name and target, and the only difference is that it now has a competitor. Keeping the single-filter case beside it would prove nothing that the two-filter case does not.

The account page gets a second treasure answer: 208 points and 白银会员, next to the existing 36 and 黄金会员. The points are matched with a space on each side, so the page must show " 208 " in the same padded form. A three-digit number also makes sure that the page does not assume two digits. I leave the apply link to the existing case, because it does not depend on the treasure.

I considered checking the default treasure answer of 12 for this instead. It carries no vipLevelText, so it would bring in a separate question about how the page treats a missing level. An answer with both fields present keeps the case about one thing, namely that the page shows what the server holds.

Four tests now need the main screen on a given tab, so building it and selecting the pager index becomes one small helper, used with 1 for the application tab and 2 for the account tab. The category steps get a helper too, which returns the started intent and leaves the assertions on its extras in the tests. Two comments stop being true otherwise: the one on the category constant, which says that only the second is clicked, and the one on the filter answer, which speaks of a single filter. Both change along with the code.

What remains to be confirmed on a first run is how the screens themselves behave. The info flow probably chooses its scope by defaultFlag, and saved preferences are probably fresh for each test, so the two logons should not affect each other. If either turns out false, the new cases are doing their job, and the answer lies in the page or its stored state, not in a looser test.

@@ -3,13 +3,16 @@
  * starts the server with a default treasure answer and registers CacheProvider. The tests cover
  * the service categories on the second main tab, logging on and then the account settings, the
  * posts behind the post/index route, and the account tab's treasure and apply link. They wait for
- * texts to show with StandIn.waitFor and find views by their visible text.
+ * texts to show with StandIn.waitFor and find views by their visible text. The categories, the
+ * masked phone and the treasure are each checked with two different values, and the posts with a
+ * second scope beside the default one, so that a fixed or misplaced value does not pass.
  */
 package com.taltevo.android.vendor.main.fragment;
 
 import static com.taltevo.android.test.StandIn.shows;
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class MainPagesTest {
     /**
-     * Two categories under parent 1; the test clicks the second and expects its id, 22, in the
-     * started intent.
+     * Two categories under parent 1; one test clicks the second and one the first, and each
+     * expects the id of its own row, 22 or 21, in the started intent.
      */
     static final String CATEGORIES = "{\"errorCode\":200,\"response\":[{\"id\":21,\"parentId\":1,\"name\":\"家政服务\"},"
             + "{\"id\":22,\"parentId\":1,\"name\":\"维修服务\"}]}";
@@ -78,29 +81,35 @@
                 FragmentLaunch.newIntent(RuntimeEnvironment.getApplication(), fragment, args)).setup().get();
     }
 
-    @Test
-    public void theApplicationTabHostsItsRoutedServicePage() throws Exception {
+    /** Builds MainActivity and selects the tab at the given index of its pager. */
+    private static Activity openMain(int tab) {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(tab);
+        return main;
+    }
+
+    /**
+     * Opens the application tab with CATEGORIES as the answer, clicks the row of the named
+     * category and returns the FragmentLaunch intent the click started.
+     */
+    private Intent openCategory(String name) throws Exception {
         server.answer("/yellowPage/listServiceAllianceCategories", CATEGORIES);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.main_pager);
         // Index 1 is the application tab, which hosts the service category page.
-        pager.setCurrentItem(1);
+        Activity main = openMain(1);
         View root = main.getWindow().getDecorView();
         waitFor(() -> shows(root, "家政服务") && shows(root, "维修服务"));
-        ((View) findText(root, "维修服务").getParent()).performClick();
-        Intent providers = StandIn.nextOf(main, FragmentLaunch.class);
-        assertEquals(ServiceAllianceCategoryFragment.class.getName(), providers.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
-        // The row's category id and a type of 1 travel in the FragmentLaunch intent's extras; 0 is
-        // only the fallback when an extra is absent.
-        assertEquals(22L, providers.getLongExtra("categoryId", 0));
-        assertEquals(1L, providers.getLongExtra("type", 0));
-    }
-
-    @Test
-    public void afterALogonTheAccountSettingsShowTheMaskedPhoneAndOpenThePasswordChange() throws Exception {
+        ((View) findText(root, name).getParent()).performClick();
+        return StandIn.nextOf(main, FragmentLaunch.class);
+    }
+
+    /**
+     * Logs on with the given phone, checks that the main screen is started and returns the
+     * account settings screen.
+     */
+    private Activity openSettingsAfterLogon(String phone) throws Exception {
         server.answer("/user/logon", "{\"errorCode\":200,\"response\":{\"uid\":5,\"loginToken\":\"t5\"}}");
         Activity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
-        ((EditText) logon.findViewById(R.id.et_phone)).setText("13812345678");
+        ((EditText) logon.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) logon.findViewById(R.id.et_password)).setText("secret1");
         logon.findViewById(R.id.btn_sign_in).performClick();
         // The logon answer arrives off the main thread, so the wait ends once the main screen's
@@ -110,11 +119,41 @@
         // The settings screen is built after the logon so it reads the phone the logon stored.
         Activity screen = launch(SettingsAccountFragment.class.getName(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void theApplicationTabHostsItsRoutedServicePage() throws Exception {
+        Intent providers = openCategory("维修服务");
+        assertEquals(ServiceAllianceCategoryFragment.class.getName(), providers.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
+        // The row's category id and a type of 1 travel in the FragmentLaunch intent's extras; 0 is
+        // only the fallback when an extra is absent.
+        assertEquals(22L, providers.getLongExtra("categoryId", 0));
+        assertEquals(1L, providers.getLongExtra("type", 0));
+    }
+
+    @Test
+    public void theFirstServiceCategoryOpensWithItsOwnId() throws Exception {
+        Intent providers = openCategory("家政服务");
+        assertEquals(ServiceAllianceCategoryFragment.class.getName(), providers.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
+        assertEquals(21L, providers.getLongExtra("categoryId", 0));
+        assertEquals(1L, providers.getLongExtra("type", 0));
+    }
+
+    @Test
+    public void afterALogonTheAccountSettingsShowTheMaskedPhoneAndOpenThePasswordChange() throws Exception {
+        Activity screen = openSettingsAfterLogon("13812345678");
         // The middle four digits are masked and the first three and last four are kept.
         assertEquals("138****5678", ((TextView) screen.findViewById(R.id.phone)).getText().toString());
         assertTrue(shows(screen.getWindow().getDecorView(), "修改密码"));
         screen.findViewById(R.id.info_password).performClick();
         assertEquals(PasswordModifyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMaskedPhoneIsTheOneLoggedOnWith() throws Exception {
+        Activity screen = openSettingsAfterLogon("15900001234");
+        assertEquals("159****1234", ((TextView) screen.findViewById(R.id.phone)).getText().toString());
     }
 
     /**
@@ -138,9 +177,13 @@
 
     @Test
     public void theInfoFlowShowsTheDefaultScopesPosts() throws Exception {
-        // The single default leaf filter points at /forum/listTopics, which is answered below with
-        // two posts.
-        server.answer("/scope/getTopicQueryFilters", "{\"errorCode\":200,\"response\":[{\"id\":1,\"name\":\"本小区\","
+        // Of the two leaf filters the default one comes last. It points at /forum/listTopics, which
+        // is answered below with two posts; the post of the other filter's path must not show.
+        server.answer("/forum/listNearbyTopics", "{\"errorCode\":200,\"response\":{\"posts\":["
+                + "{\"id\":61,\"forumId\":1,\"subject\":\"车库通知\",\"content\":\"地下车库今晚清洗\",\"creatorNickName\":\"物业\"}]}}");
+        server.answer("/scope/getTopicQueryFilters", "{\"errorCode\":200,\"response\":[{\"id\":2,\"name\":\"周边小区\","
+                + "\"actionUrl\":\"/forum/listNearbyTopics?communityId=7\",\"defaultFlag\":0,\"leafFlag\":1},"
+                + "{\"id\":1,\"name\":\"本小区\","
                 + "\"actionUrl\":\"/forum/listTopics?communityId=7\",\"defaultFlag\":1,\"leafFlag\":1}]}");
         server.answer("/forum/listTopics", "{\"errorCode\":200,\"response\":{\"posts\":["
                 + "{\"id\":51,\"forumId\":1,\"subject\":\"周末市集\",\"content\":\"周六上午在中心广场\",\"creatorNickName\":\"张三\"},"
@@ -152,6 +195,7 @@
         Activity screen = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View root = screen.getWindow().getDecorView();
         waitFor(() -> shows(root, "周六上午在中心广场") && shows(root, "捡到一串钥匙"));
+        assertFalse(shows(root, "地下车库今晚清洗"));
     }
 
     @Test
@@ -160,8 +204,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Sets the logged-in flag directly in preferences, so no logon request is needed.
         com.taltevo.android.preferences.LocalPreferences.getPref(app).edit().putBoolean("pref_key_logged_in", true).commit();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(2);
+        Activity main = openMain(2);
         View root = main.getWindow().getDecorView();
         // The point value is matched with a space on each side, so the page must show it padded
         // that way.
@@ -170,4 +213,13 @@
         assertEquals(com.taltevo.android.vendor.modual.workflow.MyTaskApplyActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theAccountPageFollowsAnotherTreasureAnswer() throws Exception {
+        server.answer("/user/getUserTreasureForRuiAn", "{\"errorCode\":200,\"response\":{\"point\":208,\"vipLevelText\":\"白银会员\"}}");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        com.taltevo.android.preferences.LocalPreferences.getPref(app).edit().putBoolean("pref_key_logged_in", true).commit();
+        View root = openMain(2).getWindow().getDecorView();
+        waitFor(() -> findText(root, " 208 ") != null && shows(root, "白银会员"));
+    }
 }
